The record carries five control character values that differ only by a numeric suffix 1 to 5. Today the only way to reach them is through five separately named getters and setters. Any code that wants to fill, scan or clear them must spell out all five calls or write its own five-way branch. That is repetitive and easy to get wrong when one suffix is mistyped.

Callers should be able to read and write these values by position, 1 to 5, and loop over them. A position outside that range should fail loudly instead of being silently ignored.

The five control character values, exmnCtrlChrcVl1 through exmnCtrlChrcVl5, carry the same LocalName label and the same Length of 300. The field comment already admits that only the numeric suffix tells them apart. Each one still has its own getter and setter, and nothing in the class lets a caller address them by number. So code that builds or inspects these values in order has to repeat five near-identical calls or a five-way branch of its own. That pattern invites copying the wrong suffix, for example writing Vl3 twice and never touching Vl4.

The obvious fix that the class suggests is to turn the five fields into an array or list. I am not doing that. equals, hashCode and the reflection-based toString all read the five fields by name. The setters are probably used by data mapping that fills the record column by column. Changing the storage would change the toString output and break that mapping. The fields and their numbered accessors stay exactly as they are, and I add a thin positional view on top of them.

The view is a reader that takes an int position and a writer that takes a position and a value. Each is a switch over 1 to 5 that goes straight to the matching field. I deliberately avoid a get or set prefix with an int parameter. Bean introspection would read a getX(int) and setX(int, …) pair as an indexed property named exmnCtrlChrcVl, with no backing field. Mapping code that walks bean properties could then trip over that phantom property. So the reader is exmnCtrlChrcVlAt and the writer is putExmnCtrlChrcVl. Neither looks like a bean accessor. I keep the LocalName annotation on them so they match the surrounding accessors.

For the bound, I add a public constant for the number of positional values, 5, and place it right after the last of the five fields. Callers can loop from 1 to that constant instead of hard-coding 5. The exception message also uses the constant for its upper limit. Because it is static, ToStringBuilder.reflectionToString leaves it out by default, so toString output does not change. equals and hashCode do not see it either, since they name their fields explicitly.

A position outside 1 to 5 throws IllegalArgumentException from both methods. The message carries the allowed range and the offending index, so exmnCtrlChrcVlAt(0) fails with "exmnCtrlChrcVl index out of range 1..5: 0". I chose this over returning null for the reader or ignoring the writer. A null from a bad index would look exactly like an unset value, and that is the silent confusion this change is meant to remove. The values themselves pass through untouched, just like the numbered setters. A null or an over-length string is stored as given, and the Length annotation still is not enforced here.

An example: today a caller that wants the third value calls getExmnCtrlChrcVl3(). With the new methods, putExmnCtrlChrcVl(3, "R") stores "R" in exmnCtrlChrcVl3. After that, both exmnCtrlChrcVlAt(3) and getExmnCtrlChrcVl3() return "R". exmnCtrlChrcVlAt(6) throws "exmnCtrlChrcVl index out of range 1..5: 6" and changes nothing. Objects built through the positional writer compare and hash exactly like objects built through the numbered setters, because the same fields hold the data.

Some comments have to follow. The class header says no method checks the values. That stays true of the values, but the positional accessors do check their index, so the header should say so. The field comment asks maintainers to keep the suffix in step across the field, its accessors, hashCode and equals. The switch in both positional methods is now one more place that must list all five, so the comment names them too.

A test should pin down several things. Each position 1 to 5 round-trips through the positional writer and reader. Each position lands in the field its numbered getter returns. Positions 0, 6 and a negative number throw IllegalArgumentException from both methods. A null passed to the positional writer clears the field. Two objects filled one way through the numbered setters and the other way through the positional writer are equal and share a hash code. Existing callers that use setPtno, setSpcmNo, setEtcCtn, setVl or the child list are unaffected, because none of those members change.

@@ -2,7 +2,9 @@
  * Holds one microbiology record as a plain value object: an event type, a control name and code,
  * five control character values, a numeric value, identifiers for patient, order, exam and
  * specimen, free text, a work code, and a list of child SlpMcrrEtcDVO rows. Callers fill it
- * through setters and read it through getters, and no method checks or changes the values. equals
+ * through setters and read it through getters, and no method checks or changes the values. The
+ * five control character values can also be read and written by position 1 to 5, and only that
+ * position is checked: anything outside 1 to 5 is rejected. equals
  * and hashCode read the same twenty fields in the same order, so two objects that are equal always
  * share a hash code. toString renders the fields by reflection.
  */
@@ -36,7 +38,7 @@
 	/**
 	 * The five character values share one label and the same length of 300, so only the numeric
 	 * suffix 1 to 5 tells them apart. Keep that suffix in step across the field, its accessors,
-	 * hashCode and equals.
+	 * the positional accessors exmnCtrlChrcVlAt and putExmnCtrlChrcVl, hashCode and equals.
 	 */
 	@LocalName("검사제어문자값") @Length(300)
 	private String exmnCtrlChrcVl1;
@@ -52,6 +54,9 @@
 	
 	@LocalName("검사제어문자값") @Length(300)
 	private String exmnCtrlChrcVl5;
+	
+	/** Number of control character values, the highest position the positional accessors accept. */
+	public static final int EXMN_CTRL_CHRC_VL_COUNT = 5;
 	
 	/**
 	 * Because vl is a BigDecimal compared with equals, scale matters. For example, 1.0 and 1.00
@@ -163,6 +168,38 @@
 	@LocalName("검사제어문자값 Setter Method")
     public void setExmnCtrlChrcVl5(String exmnCtrlChrcVl5){
 	    this.exmnCtrlChrcVl5 =  exmnCtrlChrcVl5;
+	}
+	/**
+	 * Returns the control character value at the given position, 1 to EXMN_CTRL_CHRC_VL_COUNT.
+	 * Not named as a bean getter so that introspection sees no extra indexed property.
+	 */
+	@LocalName("검사제어문자값 Index Getter Method")
+	public String exmnCtrlChrcVlAt(int index){
+	    switch(index){
+	        case 1: return this.exmnCtrlChrcVl1;
+	        case 2: return this.exmnCtrlChrcVl2;
+	        case 3: return this.exmnCtrlChrcVl3;
+	        case 4: return this.exmnCtrlChrcVl4;
+	        case 5: return this.exmnCtrlChrcVl5;
+	        default:
+	            throw new IllegalArgumentException("exmnCtrlChrcVl index out of range 1.." + EXMN_CTRL_CHRC_VL_COUNT + ": " + index);
+	    }
+	}
+	/**
+	 * Stores the value at the given position, 1 to EXMN_CTRL_CHRC_VL_COUNT, exactly as given,
+	 * like the numbered setters. Any other position throws and leaves the object unchanged.
+	 */
+	@LocalName("검사제어문자값 Index Setter Method")
+	public void putExmnCtrlChrcVl(int index, String value){
+	    switch(index){
+	        case 1: this.exmnCtrlChrcVl1 = value; break;
+	        case 2: this.exmnCtrlChrcVl2 = value; break;
+	        case 3: this.exmnCtrlChrcVl3 = value; break;
+	        case 4: this.exmnCtrlChrcVl4 = value; break;
+	        case 5: this.exmnCtrlChrcVl5 = value; break;
+	        default:
+	            throw new IllegalArgumentException("exmnCtrlChrcVl index out of range 1.." + EXMN_CTRL_CHRC_VL_COUNT + ": " + index);
+	    }
 	}
 	@LocalName("값 Getter Method")
     public java.math.BigDecimal getVl(){
